When saving a new lookup fails validation, the form shows a modal error popup. After the user closes it, nothing on the form shows which input was wrong, and the cursor is not placed in that input. This is awkward for the "code already exists" case and for the double-space checks, because the code and value boxes look alike. Each problem should instead appear right beside the field it concerns, with that field focused. The mark should go away once the user corrects the field. Success and unexpected-failure messages stay as they are.

Today onClick$btnSave runs a chain of checks in a fixed order. The group must be chosen, the code and value must not be blank after trimming, and neither may contain two adjacent spaces. If the group and code already exist, the save is refused. Every one of these outcomes ends in a Messagebox.show call with a label key, the va.common.error title and the exclamation style. The popup is modal and detached from the form. Once it is dismissed, nothing marks the listbox or text box that caused it.

The cause is only the choice of feedback channel. The checks already know which component is at fault, because each branch tests exactly one of lbLookupGroupCode, txtLookupCode or txtLookupValue. The duplicate check is really about the code the user typed into txtLookupCode. So each branch can tie its message to that component instead of to a free-floating dialog.

ZK already offers a way to do this without throwing. Clients.wrongValue(component, message) draws the standard error box next to a component, and Clients.clearWrongValue(component) removes it. I use these with the same label text each branch shows now, so the wording users see does not change, only where it appears. I also move the focus to the faulty field through setFocus(true). Listbox and Textbox both extend HtmlBasedComponent, so one small private helper taking an HtmlBasedComponent and a label key serves every branch and keeps the chain as readable as it is now.

The code itself suggests another route: throwing WrongValueException, which ZK also renders beside the component. I reject it because the whole body of onClick$btnSave sits inside a try with a catch of Exception. That catch prints the stack trace and shows the generic va.common.message.failed popup. A thrown validation exception would be swallowed there and turned into the very popup I want to avoid, unless I reshaped the error handling, and the task does not ask for that. Constraints declared on the text boxes in the page markup are not an option either. They would live outside this composer, and the duplicate check needs the lookup service anyway.

The error boxes must not pile up. Say the user leaves the code blank, sees the mark, fills it in and saves again, and the value is now the problem. The old mark on the code box would stay and point at a field that is now fine. So the save handler first clears the marks on all three inputs and then runs the checks. Because the chain still stops at the first failure, at most one mark is shown after any click, as before.

A mark should also vanish as soon as the user works on that field, not only on the next save. The composer already relies on the naming convention that wires onClick$btnSave and onClick$btnCancel to their buttons, so I add onSelect$lbLookupGroupCode, onChange$txtLookupCode and onChange$txtLookupValue handlers in the same style. Each only clears the mark on its own component. This probably works because CommonComposer forwards events by name, as the existing handlers show. It is worth confirming once on the page that onChange reaches the composer when a text box loses focus after an edit.

Here is one example. The user picks a group, types three spaces into the code box and clicks save. Today txtLookupCode.getValue().trim() is empty, so the second branch fires and a modal dialog shows the va.core.lookup.message.select.lookup.code text under the va.common.error title. After closing it the user must work out which box was meant. With the new lines the same branch fires and the same label text appears in an error box beside the code field, which receives the focus. The user can type straight away.

Here is a second example. The user picks a group, enters code "ABC" and value "Alpha", and getLookupByGroupdCodeAndCode returns an existing lookup. Today the va.core.lookup.message.codeexist dialog appears. Now that message is attached to txtLookupCode and the focus moves there. Nothing is saved in either case, and neither saveLookup nor createActivity runs.

Several things stay exactly as they are. The order of the checks, the trim on the blank checks, the ".*  .*" pattern and the use of the raw untrimmed text for the duplicate lookup and the saved fields do not change. The success path still shows the va.core.lookup.message.save.lookup box with the success title and then navigates back to the search page. Both catch blocks still show the generic failure popup, which is right: those failures are not tied to any one field. The Messagebox import stays in use. The va.common.error title is simply no longer used for the validation branches.

The comment inside onClick$btnSave says the checks show only the first failure. That is still true, but it should also say where the failure now appears. The block comment at the top of the file describes what the form does, so I add a sentence there about inline field errors and how they clear. The focus-and-mark behaviour is now part of what the class promises.

For edge cases: the group check still reads getSelectedItem().getValue() and treats null as the placeholder, so the first branch marks the listbox itself. Because the marks are cleared before every check, an earlier mark can never outlive a save that ends in success and navigation. Clearing a component that has no mark is harmless, so clearFieldErrors can run on every save without tracking which field failed before. Cancel is untouched and still just navigates away.

A test, or a manual check on the page, should pin down a few things. A blank code marks txtLookupCode with the code label text, leaves no dialog open, and never calls the lookup service. A value containing two adjacent spaces marks txtLookupValue, not txtLookupCode. A duplicate code marks txtLookupCode with the codeexist text and saves nothing. Fixing the field and saving again leaves no stale mark on any input. Selecting a group or changing a text box removes only that component's mark. A valid entry still saves, records the activity and returns to the lookup search page.

@@ -3,7 +3,8 @@
  * plus the groups from the service, preselects a group passed in the "lookupGroupCode" argument
  * and defaults the status to Y. onClick$btnSave validates the inputs, rejects a code already
  * present in the chosen group, then saves, records an activity and returns to the lookup search
- * page. Cancel returns to that page without saving.
+ * page. Input problems are shown beside the field they concern, which also takes the focus, and
+ * each such mark clears once that field changes. Cancel returns to that page without saving.
  */
 package draritor.va.admin.systemsettingmanagement.controller;
 
@@ -21,6 +22,8 @@
 import org.apache.log4j.Logger;
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.HtmlBasedComponent;
+import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zkplus.spring.SpringUtil;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listitem;
@@ -108,24 +111,23 @@
 
 		try {
 
-			// The checks run in order and show only the first failure. The order is: group chosen,
-			// code and value not blank after trimming, then code and value free of two adjacent
-			// spaces (".*  .*" matches "A  B" but not "A B").
+			// Marks left by an earlier attempt are removed first, so at most one field is marked.
+			clearFieldErrors();
+
+			// The checks run in order and show only the first failure, as an error box beside the
+			// field it concerns, which also takes the focus. The order is: group chosen, code and
+			// value not blank after trimming, then code and value free of two adjacent spaces
+			// (".*  .*" matches "A  B" but not "A B").
 			if (lbLookupGroupCode.getSelectedItem().getValue() == null) {
-				Messagebox.show(CommonFns.getLabel("va.core.lookup.message.select.lookup.groupcode"),
-						CommonFns.getLabel("va.common.error"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
+				showFieldError(lbLookupGroupCode, "va.core.lookup.message.select.lookup.groupcode");
 			} else if (ValidatorUtil.isEmpty(txtLookupCode.getValue().trim())) {
-				Messagebox.show(CommonFns.getLabel("va.core.lookup.message.select.lookup.code"),
-						CommonFns.getLabel("va.common.error"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
+				showFieldError(txtLookupCode, "va.core.lookup.message.select.lookup.code");
 			} else if (ValidatorUtil.isEmpty(txtLookupValue.getValue().trim())) {
-				Messagebox.show(CommonFns.getLabel("va.core.lookup.message.select.lookup.value"),
-						CommonFns.getLabel("va.common.error"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
+				showFieldError(txtLookupValue, "va.core.lookup.message.select.lookup.value");
 			} else if (txtLookupCode.getValue().matches(".*  .*")) {
-				Messagebox.show(CommonFns.getLabel("va.core.lookup.message.select.lookup.multiple.space.code"),
-						CommonFns.getLabel("va.common.error"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
+				showFieldError(txtLookupCode, "va.core.lookup.message.select.lookup.multiple.space.code");
 			} else if (txtLookupValue.getValue().matches(".*  .*")) {
-				Messagebox.show(CommonFns.getLabel("va.core.lookup.message.select.lookup.multiple.space.value"),
-						CommonFns.getLabel("va.common.error"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
+				showFieldError(txtLookupValue, "va.core.lookup.message.select.lookup.multiple.space.value");
 			} else {
 
 				// The raw, untrimmed text is used from here on for both the duplicate lookup and
@@ -135,9 +137,9 @@
 						txtLookupCode.getValue());
 
 				// Any existing lookup with this group and code blocks the save.
+				// The message is attached to the code field, since that is what the user must change.
 				if (tempLookup != null) {
-					Messagebox.show(CommonFns.getLabel("va.core.lookup.message.codeexist"),
-							CommonFns.getLabel("va.common.error"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
+					showFieldError(txtLookupCode, "va.core.lookup.message.codeexist");
 				} else {
 
 					Lookup lookup = new Lookup();
@@ -173,4 +175,35 @@
 		navigateTo("~./va/admin/systemsettingmanagement/lookupSearch.zul", null, winLookupAdd);
 	}
 
+	// A field's error mark goes away as soon as the user works on that field.
+	public void onSelect$lbLookupGroupCode() {
+		Clients.clearWrongValue(lbLookupGroupCode);
+	}
+
+	public void onChange$txtLookupCode() {
+		Clients.clearWrongValue(txtLookupCode);
+	}
+
+	public void onChange$txtLookupValue() {
+		Clients.clearWrongValue(txtLookupValue);
+	}
+
+	/**
+	 * Shows the labelled message in an error box beside the given field and moves the focus
+	 * there, so the user sees at once which input needs attention.
+	 */
+	private void showFieldError(HtmlBasedComponent field, String labelKey) {
+		Clients.wrongValue(field, CommonFns.getLabel(labelKey));
+		field.setFocus(true);
+	}
+
+	/**
+	 * Removes any error box left on the inputs by an earlier save attempt.
+	 */
+	private void clearFieldErrors() {
+		Clients.clearWrongValue(lbLookupGroupCode);
+		Clients.clearWrongValue(txtLookupCode);
+		Clients.clearWrongValue(txtLookupValue);
+	}
+
 }
